The sign-up form always opens with the cursor in the first name field, even when the name is already filled in and only the password is missing. Likewise, when the form rejects an entry, it shows a message but leaves the cursor where it was, so the user has to find the field in question.

The form should open on the first field still empty, in the order first name, last name, password, and on the first name if nothing is empty. After a rejection, the cursor should be in the field the message is about. Messages and the order of checks stay as they are.

The opening focus is decided by `focusFirstName`, which runs 200 ms after the view is created. It checks that the context and `firstNameEdit` are there, then requests focus on `firstNameEdit` and raises the keyboard for it. It never asks whether that field already has text. The sign-up verification screen passes a first and last name when it opens this dialog, so a filled-in name is probably the ordinary case, and then the cursor lands in a field that needs nothing.

The second half of the need sits in `validatePassword`. Each rejection there calls `showDialogMessage` and returns false. The message names the problem, but none of these branches touches focus. If the last name is empty and the cursor was in the password field, the user reads that the last name is missing, closes the message, and is still in the password field.

For the opening focus I want a lookup that walks the fields in the order first name, last name, password and returns the first empty one. Take first name "Ana", last name "Lee" and an empty password. Today the cursor goes to the first name, with the keyboard open over a finished field. With the lookup, the first two fields have text, the password has length 0, and the cursor and keyboard go to the password. With "Ana" and an empty last name, it stops at the last name.

I could decide this from the names passed in as arguments instead, but that is weaker. A form that is recreated may hold text the user typed rather than the text it was opened with, and the arguments know nothing about the password. Reading the fields themselves when the delayed call runs uses whatever is in them at that moment. The 200 ms delay stays, so this needs no new timing.

There has to be an answer when nothing is empty, which can probably happen when a filled form is recreated. The lookup returns null in that case, and I fall back to the first name, which is exactly where the cursor goes today. Leaving focus alone would also be defensible, but then the keyboard would have no clear target, and I see no reason to alter a case nobody needs altered. An empty first name also gives the same result as now.

For rejections I do not want to reuse the lookup. `validatePassword` checks the password before the two names, while the lookup goes by form order. With all three fields empty, the message is about the password, yet the lookup would pick the first name, and message and cursor would disagree. It also has no answer for a password that is filled in but breaks a rule. So each branch should name its own field, through a small helper that takes the field and the message, requests focus and then shows the message as before.

With that helper, a password "abc1" against a length rule of 8 still gives the same length message, but the cursor is now in the password field whatever field had it before. The same goes for the default rule that applies when no rule set is parsed. An empty last name with a non-empty password and first name gives the last name message and puts the cursor in the last name. The return values, the texts and the sequence of checks do not move.

I request focus before showing the message, so the field is already chosen by the time the message covers the form. I deliberately do not raise the keyboard on a rejection: it would compete with the message for the screen, and a tap on the focused field is enough to bring it up. The cursor position inside the password is left alone too, since the helper only asks for focus and does not touch the selection.

The names have to follow the behaviour. A runnable called `focusFirstNameRunnable` that may focus the password would mislead the next reader, so it and its method are renamed together, in the field declaration, in the `postDelayed` call with its comment, and in the `removeCallbacks` call in `onDestroyView`. All three must refer to the same instance, otherwise a pending call would no longer be cancelled. Since the method and the runnable are both private, no other class is affected.

A test should pin the opening focus for four states: no names, first name only, both names, and everything filled, expecting first name, last name, password and first name in turn. For rejections it should start with the cursor in a different field and check each kind: empty password, empty first name, empty last name, a broken rule from the rule set, and a failed default rule. The case with all three fields empty is worth its own check, because there the opening order and the checking order give different fields.

@@ -70,7 +70,7 @@
      * Held in a field so that the same instance given to postDelayed in onCreateView can be
      * removed again in onDestroyView.
      */
-    private final Runnable focusFirstNameRunnable = () -> this.focusFirstName();
+    private final Runnable focusFirstEmptyFieldRunnable = () -> this.focusFirstEmptyField();
     
     // Password validation related fields
     private int lengthRule = 0;
@@ -138,16 +138,15 @@
         String strFirstName = EditTextUtils.getText(firstNameEdit);
         String strLastName = EditTextUtils.getText(lastNameEdit);
         if (strPwd.length() == 0) {
-            showDialogMessage(getString(R.string.zm_signup_input_pwd_442801));
+            showFieldMessage(passwordEdit, getString(R.string.zm_signup_input_pwd_442801));
             return false;
         }
         if (strFirstName.length() == 0) {
-            showDialogMessage(
-                    getString(R.string.zm_signup_input_firstname_442801));
+            showFieldMessage(firstNameEdit, getString(R.string.zm_signup_input_firstname_442801));
             return false;
         }
         if (strLastName.length() == 0) {
-            showDialogMessage(getString(R.string.zm_signup_input_lastname_442801));
+            showFieldMessage(lastNameEdit, getString(R.string.zm_signup_input_lastname_442801));
             return false;
         }
 
@@ -202,25 +201,59 @@
             // Each appended message ends in a newline, so the dialog lists one failed rule per
             // line.
             if (ruleErrors.length() > 0) {
-                showDialogMessage(ruleErrors.toString());
+                showFieldMessage(passwordEdit, ruleErrors.toString());
                 return false;
             }
         } else if (!PasswordRuleChecker.matchesDefaultRule(strPwd)) {
             // Without a parsed rule set, the password must instead satisfy
             // PasswordRuleChecker.matchesDefaultRule.
-            showDialogMessage(getString(R.string.zm_signup_input_match_pwd_rules_442801));
+            showFieldMessage(passwordEdit, getString(R.string.zm_signup_input_match_pwd_rules_442801));
             return false;
         }
         return true;
     }
 
-    private void focusFirstName() {
+    /**
+     * Puts the cursor in the field the user has to fill next and opens the keyboard for it.
+     */
+    private void focusFirstEmptyField() {
         Context ctx = getContext();
         // The call runs 200 ms after the view is created, by which time the context or view may be
         // gone, so it returns quietly in that case.
         if (ctx == null || firstNameEdit == null) return;
-        firstNameEdit.requestFocus();
-        KeyboardUtils.showKeyboard(ctx, firstNameEdit);
+        EditText field = findFirstEmptyField();
+        // With nothing left to fill, the form opens on its first field.
+        if (field == null) {
+            field = firstNameEdit;
+        }
+        field.requestFocus();
+        KeyboardUtils.showKeyboard(ctx, field);
+    }
+
+    /**
+     * Looks at first name, last name and password in that order and returns null when none of them
+     * is empty. It reads the fields rather than the arguments, so text in a restored form counts.
+     */
+    private EditText findFirstEmptyField() {
+        if (EditTextUtils.getText(firstNameEdit).length() == 0) {
+            return firstNameEdit;
+        }
+        if (EditTextUtils.getText(lastNameEdit).length() == 0) {
+            return lastNameEdit;
+        }
+        if (passwordEdit.length() == 0) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message about one field and leaves the cursor in that field, ready for the
+     * correction once the message is closed.
+     */
+    private void showFieldMessage(EditText field, String msg) {
+        field.requestFocus();
+        showDialogMessage(msg);
     }
 
     private void cancel() {
@@ -557,8 +590,8 @@
         createButton.setOnClickListener(this);
         showPasswordCheck.setOnClickListener(this);
         passwordEdit.addTextChangedListener(passwordWatcher);
-        // Focus and the keyboard arrive 200 ms after creation through focusFirstNameRunnable.
-        view.postDelayed(focusFirstNameRunnable, 200);
+        // Focus and the keyboard arrive 200 ms after creation through focusFirstEmptyFieldRunnable.
+        view.postDelayed(focusFirstEmptyFieldRunnable, 200);
         return view;
     }
     
@@ -595,7 +628,7 @@
         // Cancels a pending focus call and detaches the password watcher before the views are
         // destroyed.
         if (firstNameEdit != null) {
-            firstNameEdit.removeCallbacks(focusFirstNameRunnable);
+            firstNameEdit.removeCallbacks(focusFirstEmptyFieldRunnable);
         }
         if (lastNameEdit != null) {
             passwordEdit.removeTextChangedListener(passwordWatcher);
